The splash dialog builds its content as a vertical LinearLayout, but both children, the title bar and the tab view, are added with FrameLayout layout params. The framework quietly converts them, so the layout works, but the code suggests the wrong parent and makes a later margin, gravity or weight tweak easy to get wrong. The children should use their parent's own params, with the same layout on screen.

In `buildLayout` the root is a `LinearLayout` set to vertical orientation. The title bar `titleLayout` and then `appTabsView` are added to it with `new FrameLayout.LayoutParams(...)`: MATCH_PARENT by WRAP_CONTENT for the title and MATCH_PARENT by MATCH_PARENT for the tabs. A LinearLayout only keeps its own params type. When `addView` gets any other type, the framework builds a `LinearLayout.LayoutParams` from it, copying width, height and the margins. It works, but only because of that conversion. Anyone reading the two calls would think a FrameLayout is the parent. Anyone later setting a frame `gravity` on those params, expecting it to place the tab view, would see it dropped in the conversion with no warning.

The clear fix is to name the parent's own type: `new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ...)` at both calls. `LayoutParams` here is still the imported `ViewGroup.LayoutParams`, used only for its MATCH_PARENT and WRAP_CONTENT constants, so the size arguments stay as they are. I also considered the common vertical-fill idiom for the tab view: a height of 0 with a weight of 1. I rule it out for now. A LinearLayout treats zero-height weighted children differently when it is measured with a non-exact height, and the dialog style may give the window a wrapping size. That could change what shows on screen, and this is meant to be a clarity change only. MATCH_PARENT as the last child in a vertical LinearLayout already gets the height left under the title bar, which is what the existing comment says.

Example values: for the title bar the present lines hand over a frame params of width -1 and height -2. The conversion yields a LinearLayout params of -1 by -2 with weight 0 and zero margins. The new lines build exactly that object directly. For the tabs the present lines give a frame params of -1 by -1, converted to a linear params of -1 by -1 with weight 0. The new lines give the same -1 by -1 with weight 0. No margins were ever set on either frame params, so nothing is lost either way, and the measured result is the same.

The `ImageView` inside `titleLayout` already uses `RelativeLayout.LayoutParams`, which matches its parent, so it stays. `FrameLayout` is probably still needed elsewhere in the class, where the whole layout is handed to the dialog window, so I leave the import alone. I also reword the comment above the tab view so it explains the params type as well as the fill. `AdManager` only constructs the dialog and calls `show()`, and none of that depends on the params type.

A test worth pinning down: after the dialog has been shown and built, both children of the root LinearLayout report `LinearLayout.LayoutParams`. The first is MATCH_PARENT by WRAP_CONTENT and the second MATCH_PARENT by MATCH_PARENT, both with weight 0. The existing check that the latest dialog is a `SplashDialog` should keep passing.

@@ -40,7 +40,9 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackgroundColor(Color.WHITE);
         RelativeLayout titleLayout = new RelativeLayout(this.context);
-        linearLayout.addView(titleLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+        // The title bar is a child of the vertical LinearLayout, so it gets that parent's own
+        // params type instead of FrameLayout params that the layout would have to convert.
+        linearLayout.addView(titleLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
         titleLayout.setBackgroundResource(PluginUtil.getDrawableId(this.context, "braberex_more_title"));
         ImageView imageView = new ImageView(this.context);
@@ -56,8 +58,9 @@
         // Tabs are populated before the view is added; any confirm or cancel arrives through the
         // listener above.
         appTabsView.populateTabs();
-        // The tabs fill the space left under the title bar.
-        linearLayout.addView(appTabsView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+        // The tabs fill the space left under the title bar; like the title bar they take
+        // LinearLayout params, since the LinearLayout is their parent.
+        linearLayout.addView(appTabsView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
         return linearLayout;
     }
